The lobby tests claim to cover quick-match polling, but they only ever see the first matching status reply. A lobby that polled once, never refreshed the count, assumed twelve seats whatever the reply's need says, or kept polling after the player cancelled would still pass. Those are the things a player notices while waiting. The lobby tests should show that the waiting count follows each later poll and takes the remaining number from the reply. They should also show that polling stops on cancel and starts again fresh on the next quick start.

The quick match test answers the matching status path with need 12 and matching 3. It clicks quick start, waits for countsTv to become visible and checks the text "已有3人入场, 等待其他9名玩家加入...". After that it only cancels, clicks again and sends the match-result push. The status answer never changes, so the test cannot tell a lobby that polls repeatedly from one that asks once and freezes the text. Need is 12, which is also the seat count of a full game, so it cannot tell whether the remaining number comes from the reply or from a hardcoded twelve.

Cancel has a similar gap. After the cancel click the test checks that a cancel request went out and that countsTv is INVISIBLE. It never checks that the status polling actually stops. A timer left running after cancel would keep hitting the server and could make the count reappear. The current assertions would not catch either problem.

I want one new test that drives the count through several different replies and then cancels. TestHost.answer already replaces an earlier answer for the same path; the rank list test relies on this when it overrides the empty game_score answer from setup. So I can change the matching status answer between polls. The count should move from 3 to 7 to 11, which gives "已有7人入场, 等待其他5名玩家加入..." and then "已有11人入场, 等待其他1名玩家加入...". The await helper presumably idles the main looper until the condition holds, which is how the existing test picks up the first poll's reply. So awaiting each new text is enough. The polling interval is probably a few seconds at most, and I expect await's limit to cover it. Three distinct counts also mean at least three polls went out, and I assert that on the request log.

After cancel, the test waits for the single cancel request. It then waits for quickStartBtn to be VISIBLE again and checks that cancelBtn is no longer visible. The failed-match path already puts the buttons back this way: quick start VISIBLE, cancel GONE. I only assert "not visible" for cancel, because the cancel path may hide it as INVISIBLE rather than GONE.

To show that polling has stopped, I first settle once so that any poll already in flight is logged. Then I change the status answer to matching 8 and record the poll count. After about three seconds of settle calls, the count must be the same and countsTv must still be INVISIBLE. Changing the answer beforehand makes a leaked poll visible in two ways: as an extra logged request, and as the count view showing 8.

The same answer then checks the restart. A second quick start should send a second match request and show "已有8人入场, 等待其他4名玩家加入...", and the poll count must rise above the recorded one. I wait for that text instead of asserting it at once. On a restart the view may become visible before the first reply arrives, briefly showing the old 11. What matters is that the fresh reply wins.

For need, a short separate test answers need 9 with matching 4. A lobby that uses the reply shows "已有4人入场, 等待其他5名玩家加入...". A lobby that assumes twelve seats would say 8, so this test tells the two apart. Keeping it as its own test keeps the failure message focused.

Several small helpers would otherwise be repeated. The matching status reply is built by hand as an escaped JSON string. A static matching(need, matching) next to users gives "{\"status\":2000,\"result\":{\"need\":12,\"matching\":3}}" for (12, 3), the same text the quick match test answers with now. I leave that existing answer line untouched. Starting a match means clicking quick start, waiting for countsTv and waiting for cancelBtn. The current test already does all three, so a startMatching helper placed beside openFree replaces those lines there and serves the new tests.

Counting requests is the other repeated piece. The file filters TestHost.requests() by prefix in several places. A sent(prefix) helper returning a long count reads better, and it allows exact counts where the file only checked existence. After one click, "POST /werewolf/match " (the trailing space excludes the cancel path) must have been sent exactly once. After cancel, "POST /werewolf/match/cancel" must have been sent exactly once. The second click must bring the match count to 2, as it already requires. In the refused test, the assertFalse over the "POST /werewolf/match" prefix becomes an equality with zero. That says the same thing, and the comment above it stays true.

I do not know which HTTP method the lobby uses for the status poll, so polls() does not rely on a method prefix. It counts requests whose line contains " /werewolf/user/matching/status". The leading space anchors the path after the method. Only this path starts with /werewolf/user/matching, so nothing else is counted.

I considered leaving the quick match test alone and only adding new tests. But the startMatching and sent helpers exist because the old test repeats exactly those steps. Rewriting its match and cancel steps with them keeps the two tests consistent, and every existing check stays or gets stricter. I also thought about counting polls after the match-result push. That would depend on how a finishing activity tears down its timers under Robolectric, and nothing here shows that, so I leave it out.

Timing is the main edge case. A poll that left just before the cancel click could be answered after it. The settle before recording the count absorbs that. The quiet period uses ten settle calls of 300 ms each, which is probably longer than one polling interval. A lobby that keeps polling would then show a higher count or a visible 8. One more subtlety: pollsAtCancel is read outside any lambda, so its effectively-final use is fine.

Finally, the header comment says what the class covers. It gains a mention of the count following each poll, using the reply's need and stopping on cancel. Its list of helpers gains the matching status reply builder and the request counters. Names other code might use, such as users, FREE, find and findText, keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Exercises the lobby against canned TestHost replies. It checks the stats shown from the score
- * reply, and quick match with its polling, cancel and match-result push. It also covers refusal
- * when the chat TCP link or server URL is missing, reconnecting to a running game, and the notice,
- * permission, course, feedback, rank list and forced update dialogs. Tests start from a stored
- * user with TCP marked disconnected and an empty score list, and open the lobby through open,
- * which serves the given user status. Helpers build the twelve-player match list and search dialog
- * view trees by type or by text.
+ * reply, and quick match with its polling, cancel and match-result push: the waiting count follows
+ * each poll, takes the remaining number from the reply's need, and polling stops on cancel and
+ * starts afresh on the next quick start. It also covers refusal when the chat TCP link or server
+ * URL is missing, reconnecting to a running game, and the notice, permission, course, feedback,
+ * rank list and forced update dialogs. Tests start from a stored user with TCP marked disconnected
+ * and an empty score list, and open the lobby through open, which serves the given user status.
+ * Helpers build the twelve-player match list and matching status replies, start a match, count the
+ * requests sent, and search dialog view trees by type or by text.
  */
 package com.v5.werewolfkill.base;
 
@@ -93,6 +95,11 @@
         return users.append("]").toString();
     }
 
+    /** A matching status reply: need players make a room, and matching of them are already in. */
+    static String matching(int need, int matching) {
+        return "{\"status\":2000,\"result\":{\"need\":" + need + ",\"matching\":" + matching + "}}";
+    }
+
     private WolfMainActivity open(String status) {
         TestHost.answer("/werewolf/user/status", status);
         WolfMainActivity lobby = Robolectric.buildActivity(WolfMainActivity.class).setup().get();
@@ -109,6 +116,13 @@
         return lobby;
     }
 
+    /** Clicks quick start and waits until the lobby shows the waiting count and the cancel button. */
+    private static void startMatching(WolfMainActivity lobby) throws Exception {
+        click(lobby.quickStartBtn);
+        await(() -> lobby.countsTv.getVisibility() == View.VISIBLE);
+        await(() -> lobby.cancelBtn.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsUserAndStatsOrNetworkError() throws Exception {
         TestHost.answer("/werewolf/history/game_score", "{\"status\":2000,\"result\":[{\"userId\":\"u1\",\"win\":2,\"fail\":1}]}");
@@ -137,24 +151,23 @@
         // check.
         CGSDKClientImpl.getInstance().setTcpConnected(true);
 
-        click(lobby.quickStartBtn);
-        await(() -> lobby.countsTv.getVisibility() == View.VISIBLE);
+        startMatching(lobby);
         // With need 12 and matching 3, the count text reports 3 players in and 12 − 3 = 9 still
         // awaited.
         assertEquals("已有3人入场, 等待其他9名玩家加入...", lobby.countsTv.getText().toString());
-        // The trailing space after match keeps this prefix from also matching the cancel path.
-        assertTrue(TestHost.requests().stream().anyMatch(r -> r.startsWith("POST /werewolf/match ")));
-        await(() -> lobby.cancelBtn.getVisibility() == View.VISIBLE);
+        // The trailing space after match keeps this prefix from also matching the cancel path; one
+        // click sends exactly one match request.
+        assertEquals(1, sent("POST /werewolf/match "));
 
         click(lobby.cancelBtn);
-        await(() -> TestHost.requests().stream().anyMatch(r -> r.startsWith("POST /werewolf/match/cancel")));
+        await(() -> sent("POST /werewolf/match/cancel") == 1);
         assertEquals(View.INVISIBLE, lobby.countsTv.getVisibility());
         // Lets the cancel reply be handled before quick start is clicked again.
         settle();
 
         click(lobby.quickStartBtn);
         // A count of 2 shows that the second click sent a fresh match request.
-        await(() -> TestHost.requests().stream().filter(r -> r.startsWith("POST /werewolf/match ")).count() == 2);
+        await(() -> sent("POST /werewolf/match ") == 2);
         settle();
         String push = "{\"type\":\"wolf_game_match\",\"info\":{\"action\":\"match_result\",\"message_id\":\"m1\","
                 + "\"room_id\":\"r1\",\"group_id\":\"g1\",\"users\":" + users() + "}}";
@@ -170,6 +183,63 @@
     }
 
     @Test
+    public void matchCountFollowsEachPollAndStopsOnCancel() throws Exception {
+        TestHost.answer("/werewolf/match", FREE);
+        TestHost.answer("/werewolf/match/cancel", FREE);
+        TestHost.answer("/werewolf/user/matching/status", matching(12, 3));
+        WolfMainActivity lobby = openFree();
+        CGSDKClientImpl.getInstance().setTcpConnected(true);
+
+        startMatching(lobby);
+        assertEquals("已有3人入场, 等待其他9名玩家加入...", lobby.countsTv.getText().toString());
+
+        // Later polls get new answers, and the count text has to follow each of them rather than
+        // keep the first reply.
+        TestHost.answer("/werewolf/user/matching/status", matching(12, 7));
+        await(() -> "已有7人入场, 等待其他5名玩家加入...".contentEquals(lobby.countsTv.getText()));
+        TestHost.answer("/werewolf/user/matching/status", matching(12, 11));
+        await(() -> "已有11人入场, 等待其他1名玩家加入...".contentEquals(lobby.countsTv.getText()));
+        // Three different counts were shown, so at least three polls went out.
+        assertTrue(polls() >= 3);
+
+        click(lobby.cancelBtn);
+        await(() -> sent("POST /werewolf/match/cancel") == 1);
+        await(() -> lobby.quickStartBtn.getVisibility() == View.VISIBLE);
+        assertTrue(lobby.cancelBtn.getVisibility() != View.VISIBLE);
+        // Lets a poll that was already on its way be answered before the polls are counted.
+        settle();
+        // A changed answer makes a leaked poll show up twice: as an extra request and as a count of
+        // 8 on screen.
+        TestHost.answer("/werewolf/user/matching/status", matching(12, 8));
+        long pollsAtCancel = polls();
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+        assertEquals(pollsAtCancel, polls());
+        assertEquals(View.INVISIBLE, lobby.countsTv.getVisibility());
+
+        // Matching again polls afresh, and the count settles on the current answer rather than the
+        // last count from before the cancel.
+        startMatching(lobby);
+        assertEquals(2, sent("POST /werewolf/match "));
+        await(() -> "已有8人入场, 等待其他4名玩家加入...".contentEquals(lobby.countsTv.getText()));
+        assertTrue(polls() > pollsAtCancel);
+    }
+
+    @Test
+    public void matchCountUsesTheNeedFromTheReply() throws Exception {
+        TestHost.answer("/werewolf/match", FREE);
+        TestHost.answer("/werewolf/user/matching/status", matching(9, 4));
+        WolfMainActivity lobby = openFree();
+        CGSDKClientImpl.getInstance().setTcpConnected(true);
+
+        startMatching(lobby);
+        // A need of 9 with 4 in leaves 9 − 4 = 5 awaited; a lobby that assumed twelve seats would
+        // report 8 instead.
+        assertEquals("已有4人入场, 等待其他5名玩家加入...", lobby.countsTv.getText().toString());
+    }
+
+    @Test
     public void quickMatchRefusedOrFailed() throws Exception {
         WolfMainActivity lobby = openFree();
         click(lobby.quickStartBtn);
@@ -185,7 +255,7 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("视频服务器连接失败！请重新登陆尝试！", ShadowToast.getTextOfLatestToast());
         // No request under the match path has been sent; this prefix also covers the cancel path.
-        assertFalse(TestHost.requests().stream().anyMatch(r -> r.startsWith("POST /werewolf/match")));
+        assertEquals(0, sent("POST /werewolf/match"));
 
         WolfConfigHandler.getInstance(RuntimeEnvironment.getApplication()).setServerUrl(TestHost.url());
         TestHost.answer("/werewolf/match", "{\"status\":4001}");
@@ -299,6 +369,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the requests sent so far whose request line starts with the given prefix. */
+    private static long sent(String prefix) {
+        return TestHost.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Counts the matching status polls sent so far, whatever method they use. */
+    private static long polls() {
+        // The leading space anchors the path right after the method in the request line.
+        return TestHost.requests().stream().filter(r -> r.contains(" /werewolf/user/matching/status")).count();
+    }
+
     static <T extends View> T find(Dialog dialog, Class<T> type) {
         // Searches the dialog's whole window view tree for a view of the given type and casts it.
         return type.cast(TestHost.find(dialog.getWindow().getDecorView(), type::isInstance));
